The SPN event definition builder builds definitions the device cannot use. If start byte or length is never set, both go out as 0, which their own setters reject. Also, a start byte and length may reach past the 8 data bytes, e.g. start byte 8 with length 16. build() should refuse both cases.

Each setter in DefinitionBuilder checks only its own argument. setStartByte accepts 1-8 and setLength accepts 1-64, but both fields start at 0. build() does no checks at all; it just hands the builder to the constructor. So a caller who forgets either setter gets a definition with start_byte 0 or length 0. The request probably formats these fields straight into its command string, so the device is sent values that the builder itself says are illegal. A second gap comes from checking each field alone. The bits described by start_byte and length must fit in a PGN's 8 data bytes. Nothing checks that together, so start byte 8 with length 64 passes.

Only build() sees all fields at once, so that is where these checks belong. Changing the defaults of start_byte and length to 1 would hide a forgotten setter behind a guessed value, and callers that read the fields would see different numbers. Rejecting is safer. I use Preconditions.checkState, since the builder is in a bad state rather than receiving a bad argument. It throws IllegalStateException, which sets these errors apart from the IllegalArgumentException the setters throw.

For the fit check I count whole bytes only: length must not exceed (9 - start_byte) * 8. Start byte 1 allows 64 bits and start byte 8 allows 8. I leave start_bit out. Its range of 0-8 leaves open whether it counts from 0 or 1, and counting it could reject a valid 64-bit field that starts at byte 1. I also fix the builder's class comment and the build() comment, since both would otherwise describe the old behaviour. No setter changes, and a builder can still be changed and built again.

Examples: new DefinitionBuilder(0).setSpn(190).build() today yields start_byte 0 and length 0; afterwards it throws IllegalStateException("Start byte not set"). With setStartByte(8).setLength(16) it builds today; afterwards it throws, because 16 > (9 - 8) * 8 = 8. With setStartByte(1).setLength(64) it still builds. Tests should pin each of these cases and the boundary at start byte 8 with length 8.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Every field starts at 0, including start_byte and length, whose setters reject 0; a field
-     * that is never set is built as 0.
+     * Every field starts at 0, including start_byte and length, whose setters reject 0; build()
+     * refuses a definition in which either of those two is still unset. Any other field that is
+     * never set is built as 0.
      */
     public static class DefinitionBuilder {
         Integer sen = 0;
@@ -167,9 +168,14 @@
         }
 
         /**
-         * Performs no further checks, and the builder may be modified and built again.
+         * Throws IllegalStateException if start byte or length was never set, or if length runs
+         * past the 8 data bytes from the start byte. The builder may be modified and built again.
          */
         public SPNEventDefinitionParam build() {
+            Preconditions.checkState(start_byte >= 1, "Start byte not set");
+            Preconditions.checkState(length >= 1, "Length not set");
+            Preconditions.checkState(length <= (9 - start_byte) * 8,
+                    "Length exceeds the data bytes available from the start byte");
             return new SPNEventDefinitionParam(this);
         }
     }
